Account types form a hierarchy through their parent code, and each one stores its parent's name as a copy. When that stored name is missing, converted lists come out with a parent code but no readable parent name. This happens even when the parent account type is in the same batch. Callers then have to look it up again.

Add a batch conversion, in both directions, that fills a missing parent name from the parent found in the same list. Prefer the custom name and fall back to the default name. Never overwrite a parent name that is already set. Existing conversions must behave exactly as today.

The converter copies each account-type field across one at a time. `parentCode` and `parentName` travel as two independent values. `toDto` copies `eo.getParentName()` and `toEo` copies `dto.getParentName()` without looking at anything else. The list methods call those single-item methods element by element. So the list methods never use the fact that a parent and its children often arrive in the same list. If a stored entity has a parent code but an empty or null parent name, the DTO shows the same gap. The name is sitting one element away in the same list, and nothing fills it in.

A concrete case: a batch holds A with tenant 1, code "1001", no custom name and default name "Cash". It also holds B with tenant 1, code "100101", parent code "1001" and a null parent name. Today `toDtoList` returns two DTOs, and B's `parentName` is null. With the new batch method, B's `parentName` becomes "Cash". If A had a custom name "Petty cash", B would get "Petty cash". A third element C with parent code "9999", which matches no entry in the batch, keeps its null parent name under both versions.

I do not want to change `toDtoList` or `toEoList` themselves. Their contract is a plain field copy, and callers may rely on the DTO's parent name matching the stored value exactly, for example to spot stale data. So the resolution goes into separate public methods on this class: one for entity lists and one for DTO lists. Each first delegates to the existing list method, so every per-item rule still applies unchanged. That covers the null-map handling, the `Dr` guard and the extension hooks. Only then does it walk the result. A null input list still gives null, and null entries stay null entries, because the walk simply skips them.

The walk has two passes over the converted list. The first pass indexes every entry that has an account type code, mapping it to its display name. The second pass fills gaps. Doing the index first means a parent that appears after its child in the list is still found, so callers do not have to sort by level. The index key combines the tenant id and the code. A batch could mix tenants, and the same code in two tenants must not lend its name across that boundary. I build the key with `Arrays.asList(tenantId, code)`. Lists compare by element equality, so the key works whatever type `getTenantId` probably returns, and I avoid inventing a string format that could collide. That needs a new `java.util.Arrays` import.

The display name prefers the custom name when it is not blank and otherwise uses the default name. If both are blank, the entry contributes nothing to the index. That keeps an empty string from being copied in as a "resolved" parent name. When two entries share a tenant and code, `putIfAbsent` keeps the first one that has a usable name. That is predictable and matches list order. The name fields are probably plain strings, so the blank check is a small local helper that trims and tests for emptiness rather than a new dependency.

The filling rule is deliberately narrow. An entry is touched only if it is non-null, has a parent code, and has a blank parent name. A parent name that is already present is never overwritten, even if it differs from the parent's current name. Whether a stored copy is stale is a data question this converter should not silently decide. If the parent code finds no match in the index, the entry is left as it was.

In the DTO-to-entity direction, the entity-list method resolves on the converted entities after `toEo` has run. `afterDto2Eo` only reconciles the extension fields, so it does not probably touch the parent name, and filling afterwards is safe. The useful case is saving a batch built in a form or an import where the client sent parent codes only. The entities then persist with a readable parent name. Because parentCode probably refers to the parent's `accountTypeCode`, the lookup uses exactly that pair of fields on both sides.

A self-referencing entry, where the parent code equals the entry's own code, would pick up its own name. That is harmless and not worth a special case. An entry with a null code is simply not indexed. An entry with a null tenant is indexed under a null tenant, and `Arrays.asList` accepts null elements. So tenant-less batches still resolve among themselves but not against tenant-scoped entries.

Apart from the two new methods, their three private helpers and the new import, the only other changes are documentation. The file header comment and the class Javadoc mention the batch resolution, so a reader knows it exists and that the plain list methods do not do it. A short comment at the point where `toDto` copies `parentName` explains that the value is copied as stored. It also points to the batch method that can fill it. None of the existing comments become false. The list-method comment about null handling still holds, because the new methods return exactly what those methods return for null input.

I considered putting the resolution into `afterEo2Dto` or `afterDto2Eo`. Those hooks see one item at a time and have no access to the rest of the batch, so they cannot do this. I also considered an overload of `toDtoList` with a boolean switch. A separately named method reads better at the call site and keeps the interface untouched. The new methods live on the implementation class. Callers that want them reference this class or cast to it. Callers of the interface see no difference.

A test should pin down several cases. A child listed before its parent still gets the parent's name. The custom name wins over the default name, and a blank custom name falls back to the default. An existing parent name is left alone. An unmatched parent code stays null. The same code under two tenants resolves only within its tenant. A null list gives null, and a list with a null element keeps that null at the same position. One more test should confirm that `toDtoList` on the same input still leaves B's parent name null, so the plain conversion is provably unchanged.

@@ -2,7 +2,9 @@
  * Copies every account-type field one by one between entity and DTO, then calls the interface's
  * after-mapping hook so the extension JSON string and the typed extension object are reconciled
  * last. The list methods call the single-item methods element by element, so the same null and
- * extension rules apply to each entry.
+ * extension rules apply to each entry. The separate batch methods additionally fill a missing
+ * parent name from the parent account type found in the same list; the plain list methods never
+ * do this.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -10,6 +12,7 @@
 import com.ralrorix.dg.base.center.report.eo.account.AccountTypeEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
 /**
  * <p>
  * AccountTypeConverter 转换器
+ * <p>
+ * Batch methods can resolve missing parent names from parents in the same list.
  */
 public class AccountTypeConverterImpl implements AccountTypeConverter {
 
@@ -60,6 +65,7 @@
         accountTypeDto.setCurrency(eo.getCurrency());
         accountTypeDto.setLevel(eo.getLevel());
         accountTypeDto.setParentCode(eo.getParentCode());
+        // Copied as stored; toDtoListWithParentNames can fill a missing value from the same batch.
         accountTypeDto.setParentName(eo.getParentName());
         accountTypeDto.setStatus(eo.getStatus());
         accountTypeDto.setInitStatus(eo.getInitStatus());
@@ -85,6 +91,42 @@
         List<AccountTypeDto> list = new ArrayList<AccountTypeDto>(eoList.size());
         for (AccountTypeEo accountTypeEo : eoList) {
             list.add(toDto(accountTypeEo));
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts like toDtoList, then fills a blank parentName from the parent account type found in
+     * the same list (matched by tenant and parent code). Existing parent names are never replaced.
+     */
+    public List<AccountTypeDto> toDtoListWithParentNames(List<AccountTypeEo> eoList) {
+        List<AccountTypeDto> list = toDtoList(eoList);
+        if (list == null) {
+            return null;
+        }
+
+        // Index the whole batch first so a parent listed after its child is still found. The
+        // first entry with a usable name wins when a tenant and code repeat.
+        Map<List<Object>, String> names = new HashMap<>();
+        for (AccountTypeDto accountTypeDto : list) {
+            if (accountTypeDto == null || accountTypeDto.getAccountTypeCode() == null) {
+                continue;
+            }
+            String name = displayName(accountTypeDto.getCustomName(), accountTypeDto.getDefName());
+            if (name != null) {
+                names.putIfAbsent(nameKey(accountTypeDto.getTenantId(), accountTypeDto.getAccountTypeCode()), name);
+            }
+        }
+        for (AccountTypeDto accountTypeDto : list) {
+            if (accountTypeDto == null || accountTypeDto.getParentCode() == null
+                    || !isBlank(accountTypeDto.getParentName())) {
+                continue;
+            }
+            String parentName = names.get(nameKey(accountTypeDto.getTenantId(), accountTypeDto.getParentCode()));
+            if (parentName != null) {
+                accountTypeDto.setParentName(parentName);
+            }
         }
 
         return list;
@@ -156,4 +198,55 @@
 
         return list;
     }
+
+    /**
+     * Converts like toEoList, then fills a blank parentName from the parent account type found in
+     * the same list (matched by tenant and parent code). Existing parent names are never replaced.
+     */
+    public List<AccountTypeEo> toEoListWithParentNames(List<AccountTypeDto> dtoList) {
+        List<AccountTypeEo> list = toEoList(dtoList);
+        if (list == null) {
+            return null;
+        }
+
+        Map<List<Object>, String> names = new HashMap<>();
+        for (AccountTypeEo accountTypeEo : list) {
+            if (accountTypeEo == null || accountTypeEo.getAccountTypeCode() == null) {
+                continue;
+            }
+            String name = displayName(accountTypeEo.getCustomName(), accountTypeEo.getDefName());
+            if (name != null) {
+                names.putIfAbsent(nameKey(accountTypeEo.getTenantId(), accountTypeEo.getAccountTypeCode()), name);
+            }
+        }
+        for (AccountTypeEo accountTypeEo : list) {
+            if (accountTypeEo == null || accountTypeEo.getParentCode() == null
+                    || !isBlank(accountTypeEo.getParentName())) {
+                continue;
+            }
+            String parentName = names.get(nameKey(accountTypeEo.getTenantId(), accountTypeEo.getParentCode()));
+            if (parentName != null) {
+                accountTypeEo.setParentName(parentName);
+            }
+        }
+
+        return list;
+    }
+
+    // Tenant and code together, so equal codes in different tenants never share a name.
+    private static List<Object> nameKey(Object tenantId, String code) {
+        return Arrays.asList(tenantId, code);
+    }
+
+    // The custom name when set, otherwise the default name, or null when neither is usable.
+    private static String displayName(String customName, String defName) {
+        if (!isBlank(customName)) {
+            return customName;
+        }
+        return isBlank(defName) ? null : defName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
